The system alerts filter starts from sensible defaults, but once a user changes a few choices nothing can say which ones are narrowing the list, and most of them cannot be put back on their own. A short list then looks the same as a quiet system.

We want the filter to report, for each choice and overall, whether it is away from its default, to return single choices to their defaults, and to start over completely. Sort order hides nothing, so it should not count as narrowing. Existing defaults, getters, setters and the text summary must stay as they are.

The filter holds the user's choices for the alerts list, and every one of them has a starting value: the configured date range, -1 for level and positiveType, the initial subject text, false for both exclusion flags, true for reverse, and null for the type set. Those starting values exist only as field initialisers. Once a setter has run, the object no longer knows where that field began.

This matters because a filtered list and a quiet system can look alike. If level has been set and the list comes back short, a page has to know that -1 means nothing was chosen before it can tell the user that a level is in force. The date range is worse, because its starting value comes from the alerts.system.ui.defaultDateFilter property, so a page would have to read the same property with the same "7_day" fallback to recognise it.

Going back is just as awkward. The alert types already have clearAlertTypes, but level, positiveType, subject and the date range have only setters, so a caller has to supply the starting value itself. The meaning of -1 belongs in the class that assigns it, and I want callers to be able to ask for the default without spelling it out.

I start by giving the starting values names. NOT_SET, DEFAULT_SUBJECT and DEFAULT_REVERSE become private constants holding exactly what the initialisers hold now, and the fields are initialised from them. They stay private because outside code should ask a question or request a clear rather than compare numbers, and keeping them in one place means the initialiser, the check and the clear cannot drift apart.

The date range cannot be a static constant in the same way. The property is read once per instance today, and making it static would freeze the first value for the life of the class, so a property changed later would never reach new filters. I therefore keep the configured value in a final instance field, defaultDateFilterStr, and initialise dateFilterStr from it. There is still one read per instance, and the default a filter returns to is the one it started with. The order of the two fields matters, since initialisers run from top to bottom, so the default has to be declared first.

Each of the four simple choices then gets a question and a clear, placed next to its accessors. For level, isFilteredByLevel compares with NOT_SET and clearLevel assigns it. I compare for inequality rather than testing for a value above zero, because I do not want to assume anything about which level codes are valid. The name clearLevel follows the existing clearAlertTypes, so the vocabulary stays the same.

For the subject, null needs a decision. The setter stores whatever it receives, so null is possible, and I treat it as no subject, the same as the starting text. I do not trim: a subject made only of spaces is stored as given and is probably handed on as given, so reporting it as absent could hide the very reason the list is empty. A null date range, by contrast, counts as changed, because the starting value is a real key and null is not that key. Calling equals on the default handles that without a separate check.

The date question is named isDateFilterChanged rather than following the isFilteredBy pattern. A default such as "7_day" probably limits the list as well, so saying that the date does not filter would be untrue. What the user needs to know is whether the range differs from the usual one, and the name says exactly that.

For the whole filter, getActiveFilterCount adds up seven choices: date, level, positive type, subject, alert types and the two exclusion flags. isFiltered is true when that count is above zero. A number costs nothing extra over a plain boolean and lets a page say how many choices are in force. The exclusion flags need no question of their own, since false is their default and their getters already answer it. Reverse stays out of the count because it only changes the order; counting it would tell a user that alerts may be hidden when none are. It is still a choice, though, so resetting puts it back to true.

The type set needs the most care in a reset. setAlertTypes keeps the caller's set without copying it, and I know that SystemAlertsManager passes the result of getAlertTypes straight into its own filter when it fetches alerts. If reset emptied the set in place, it could change a collection that somebody else is still holding. So reset assigns null, which is the starting state and leaves any shared set alone. I leave clearAlertTypes as it is, because callers may rely on it emptying the current set, and the field comment has to mention that null can now come back.

Take a filter whose configured range is "7_day", with setLevel(2), setSubject("disk") and setReverse(false) applied. Today getLevel gives 2, getSubject gives "disk" and isReverse gives false, and none of that says how far the filter is from its start. With the new methods, getActiveFilterCount returns 2, since the order is not counted, and isFiltered returns true. After clearLevel the count is 1 and getLevel is -1 again. After reset the count is 0, the subject is back at its starting text and isReverse is true.

As a second example, a caller builds a set holding 5 and 9 and passes it to setAlertTypes. The count is 1 however many codes the set holds, because it is one choice. After reset, getAlertTypes returns null while the caller's set still contains 5 and 9. Had the caller used clearAlertTypes instead, the set would be empty and non-null, and isFilteredByAlertTypes would be false in both cases. That matches how the summary already behaves, since its test for a non-null set with at least one element is the same condition. I let toString call the new method there, so the two cannot disagree and its text does not change.

I considered having callers replace the filter with a fresh object instead of resetting it. SystemHealthUIRequest creates its filter in a field and hands it out through a getter, so swapping it would need a change there, and any code already holding the old object would keep the old choices. It would also leave the questions unanswered. Tracking a changed flag in every setter is another possibility, but setting level to 2 and back to -1 would still read as changed, whereas comparing values gives the right answer however the value got there.

A test should pin down that a new filter reports a count of 0 and is not filtered, and that each of the seven choices on its own raises the count to 1. It should check that changing only reverse leaves the count at 0 and that reset restores it, that a null subject is not counted while a null date range is, and that a set given to setAlertTypes keeps its contents after reset. One case with the date property configured to something other than "7_day" should confirm that clearDateFilter returns to the configured value rather than to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices used to filter the system alerts list: a date range key, a level, a positive
  * type, subject text, flags to leave out closed or ignored alerts, a reverse-order flag and a set
- * of alert type codes. The values are only stored here. toString turns them into a readable
+ * of alert type codes. The values are not applied to any alerts here, but the filter can tell which
+ * of them are away from their defaults and can put them back. toString turns them into a readable
  * summary, using SystemAlertsManager to convert the numeric codes into display strings.
  */
 package zalmerio.eye.system.health.ui.alerts;
@@ -14,24 +15,31 @@
 
 public class SystemHealthSystemAlertsUIRequestFilter {
 
+	/** Value of level and positiveType while nothing has been chosen for them. */
+	private static final int		NOT_SET			= -1;
+	private static final String		DEFAULT_SUBJECT	= "";
+	private static final boolean	DEFAULT_REVERSE	= true;
+
 	/**
 	 * Read once per instance from the configuration property, with "7_day" passed as the value to
 	 * use when the property is unset.
 	 */
-	private String	dateFilterStr	= Configuration.getInstance().getPropertiesManager().getProperty("alerts.system.ui.defaultDateFilter", "7_day");
-	/**
-	 * level and positiveType start at -1 and keep that value until set; toString passes -1 to the
+	private final String	defaultDateFilterStr	= Configuration.getInstance().getPropertiesManager().getProperty("alerts.system.ui.defaultDateFilter", "7_day");
+	private String	dateFilterStr	= defaultDateFilterStr;
+	/**
+	 * level and positiveType are -1 until set and again once cleared; toString passes -1 to the
 	 * display helpers as it is.
 	 */
-	private int		level			= -1;
-	private int		positiveType	= -1;
-	private String	subject			= "";
+	private int		level			= NOT_SET;
+	private int		positiveType	= NOT_SET;
+	private String	subject			= DEFAULT_SUBJECT;
 	private boolean	excludeClosedAlerts	= false;
 	private boolean	excludeIgnoredAlerts	= false;
-	private boolean	reverse			= true;
-	/**
-	 * Stays null until addAlertType or setAlertTypes is called. clearAlertTypes empties the set
-	 * but keeps it non-null, and toString treats null and empty the same way.
+	private boolean	reverse			= DEFAULT_REVERSE;
+	/**
+	 * Stays null until addAlertType or setAlertTypes is called, and is null again after reset.
+	 * clearAlertTypes empties the set but keeps it non-null, and toString treats null and empty
+	 * the same way.
 	 */
 	private HashSet<Integer>	alertTypes			= null;
 
@@ -46,6 +54,17 @@
 		this.dateFilterStr = dateFilterStr;
 	}
 
+	/**
+	 * The default range may limit the list too, so this only tells whether another one is in use.
+	 */
+	public boolean isDateFilterChanged() {
+		return !defaultDateFilterStr.equals(dateFilterStr);
+	}
+
+	public void clearDateFilter() {
+		dateFilterStr = defaultDateFilterStr;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -54,6 +73,14 @@
 		this.level = level;
 	}
 
+	public boolean isFilteredByLevel() {
+		return level != NOT_SET;
+	}
+
+	public void clearLevel() {
+		level = NOT_SET;
+	}
+
 	public int getPositiveType() {
 		return positiveType;
 	}
@@ -62,6 +89,14 @@
 		this.positiveType = positiveType;
 	}
 
+	public boolean isFilteredByPositiveType() {
+		return positiveType != NOT_SET;
+	}
+
+	public void clearPositiveType() {
+		positiveType = NOT_SET;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -70,6 +105,14 @@
 		this.subject = subject;
 	}
 
+	public boolean isFilteredBySubject() {
+		return subject != null && !subject.equals(DEFAULT_SUBJECT);
+	}
+
+	public void clearSubject() {
+		subject = DEFAULT_SUBJECT;
+	}
+
 	public boolean isExcludeClosedAlerts() {
 		return excludeClosedAlerts;
 	}
@@ -102,6 +145,10 @@
 		this.alertTypes = alertTypes;
 	}
 	
+	public boolean isFilteredByAlertTypes() {
+		return alertTypes != null && alertTypes.size() > 0;
+	}
+
 	public void addAlertType(int alertType) {
 		if (alertTypes == null) {
 			alertTypes = new HashSet<Integer>();
@@ -115,6 +162,55 @@
 		}
 	}
 
+	/**
+	 * Counts the choices that are away from their defaults and affect which alerts are listed. The
+	 * reverse flag is left out, as the order hides no alert.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (isDateFilterChanged()) {
+			count++;
+		}
+		if (isFilteredByLevel()) {
+			count++;
+		}
+		if (isFilteredByPositiveType()) {
+			count++;
+		}
+		if (isFilteredBySubject()) {
+			count++;
+		}
+		if (isFilteredByAlertTypes()) {
+			count++;
+		}
+		if (excludeClosedAlerts) {
+			count++;
+		}
+		if (excludeIgnoredAlerts) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean isFiltered() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Puts every choice, the order included, back to its default. The set of alert types is let go
+	 * rather than emptied, because a caller may still be holding it.
+	 */
+	public void reset() {
+		clearDateFilter();
+		clearLevel();
+		clearPositiveType();
+		clearSubject();
+		excludeClosedAlerts = false;
+		excludeIgnoredAlerts = false;
+		reverse = DEFAULT_REVERSE;
+		alertTypes = null;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
@@ -134,7 +230,7 @@
 		String alertTypesStr = "";
 		// With no types, nothing follows "alertTypes=". With two types, it reads like "[A, B]" in
 		// the set's iteration order, which is not sorted.
-		if (alertTypes != null && alertTypes.size() > 0) {
+		if (isFilteredByAlertTypes()) {
 			Integer alertTypeObj;
 			int alertType;
 			Iterator<Integer> it = alertTypes.iterator();
